The campaign dialog's Yes button can crash the app on a device where no app can open the campaign page. It stores the "campaign confirmed" flag first and only then starts the viewer. If that start fails, the click crashes with the flag already saved, so the campaign is never offered again, although the user never saw it.

Yes should record the confirmation only once the page has actually been handed to another app. If nothing can open the page, the dialog should close without crashing and behave like "Later", so the campaign can be offered again.

In onClick, the btnCampaignYes case first calls SharedPreferencesManager.setPreference with CampaignUtil.KEY_CONFIRM_CAMPAIGN_FLAG set to true. It then builds an ACTION_VIEW intent for CampaignUtil.CAMPAIGN_URL with FLAG_ACTIVITY_NEW_TASK, calls startActivity and finally dismiss(). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a device with no browser, or one whose browser is disabled by policy. Nothing in the click handler catches it, so the exception reaches the main looper and the process dies. dismiss() is never reached.

Because the preference is written before the failing call, the crash also leaves a lasting wrong state. On the next launch isShowCampaignDialog returns false, as the header comment promises once the flag is stored. So a user who pressed Yes and saw nothing is treated as if they had seen the campaign. In effect the Yes button becomes a crash followed by a permanent "No".

Take a device without any ACTION_VIEW handler for the URL. Today, pressing Yes stores true, throws ActivityNotFoundException and kills the app, and the dialog is never offered again. With the fix, Yes builds the intent, the exception is caught, nothing is stored, and the dialog is dismissed. That is exactly what btnCampaignLayter does, so the campaign checks keep depending on the date window and the other flags. On a normal device the user sees no difference. startActivity returns once the intent has been resolved and dispatched, the flag is stored, and the dialog closes as before. Only the order of the preference write and the start changes.

I catch the exception rather than asking the PackageManager first with resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null for an intent that would actually launch. Whether the manifest declares the needed queries still has to be checked, and a pre-check would also leave a gap between checking and starting. Catching the exception from startActivity itself is the one reliable signal that the page was not handed over. The catch stays narrow to ActivityNotFoundException. Any other failure would be a different problem, and swallowing it would hide it.

Inside the catch I call dismiss() and break out of the switch, so the success path below it stays a straight line: store the flag, then dismiss. A boolean guard variable around the preference write would also work. But it spreads one decision over more lines, and the other two cases already show the "do something, dismiss, break" shape. I do not show a toast or any message. This file has no text resource for that, and inventing wording is a separate decision. The dialog simply closes the way "Later" does, which is no worse than what the user asked for.

getActivity() is still non-null when the preference is written after startActivity. The fragment stays attached until dismiss() runs, and starting another task does not detach it synchronously. The No and Later cases keep their behaviour. Only their comments need care: the No comment says it stores "the same flag as Yes", which is still true of the flag itself, but I reword it so it no longer implies that Yes always stores it. The file header also says Yes and No both store the flag, which is no longer unconditionally true, so I rewrite that sentence to describe the new rule. The new catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The tests already find the dialog through getSupportFragmentManager().findFragmentByTag(CampaignDialogFragment.TAG), so a new case can reuse that lookup. One test should make no activity resolvable for the campaign URL and click btnCampaignYes. It should then assert that the app survives, that the confirm flag is still unset and that the fragment is gone. Under Robolectric this probably needs activity checking switched on, since by default it may not throw ActivityNotFoundException. A second test, with a handler present, should confirm that the flag is stored and that an ACTION_VIEW intent with the campaign URL was started.

The stored format and key are untouched, and so are the TAG, newInstance and show(FragmentManager). Callers that add or show the dialog behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal campaign dialog with a custom title and body, and handles its three buttons
  * itself. The body height is capped relative to the screen, and every button routes to this
- * fragment's onClick. Yes and No both store the confirm flag, which makes
- * CampaignUtil.isShowCampaignDialog return false from then on. Yes also opens the campaign page in
- * another activity. The third button only dismisses, so the dialog may be offered again later.
+ * fragment's onClick. No stores the confirm flag, which makes CampaignUtil.isShowCampaignDialog
+ * return false from then on. Yes opens the campaign page in another activity and stores the same
+ * flag only once the page has been handed over; if no app can open it, Yes only dismisses. The
+ * third button only dismisses, so the dialog may be offered again later.
  */
 package jp.co.norvolin.flightnavi.campaign;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -112,18 +114,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCampaignYes:
-                // Storing the confirm flag here makes isShowCampaignDialog return false from now
-                // on.
-                SharedPreferencesManager.setPreference(getActivity(), CampaignUtil.KEY_CONFIRM_CAMPAIGN_FLAG, true);
                 // Activityを起動してURLを開く
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CampaignUtil.CAMPAIGN_URL));
                 // The URL is started as a new task, so it opens outside this app's back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the campaign page. Nothing was shown, so the
+                    // confirm flag stays unset and Yes behaves like Later: the dialog may be
+                    // offered again.
+                    dismiss();
+                    break;
+                }
+                // The page has been handed to another app, so storing the confirm flag now makes
+                // isShowCampaignDialog return false from now on.
+                SharedPreferencesManager.setPreference(getActivity(), CampaignUtil.KEY_CONFIRM_CAMPAIGN_FLAG, true);
                 dismiss();
                 break;
             case R.id.btnCampaignNo:
-                // No stores the same flag as Yes but opens nothing.
+                // No stores the confirm flag right away and opens nothing.
                 SharedPreferencesManager.setPreference(getActivity(), CampaignUtil.KEY_CONFIRM_CAMPAIGN_FLAG, true);
                 dismiss();
                 break;
